Today a cursor can only be ordered against another cursor. Code that wants to know whether a message lies before or after a cursor has to build a second cursor from the message's raw createdAt and id, just to compare it once. The page loader for replies does exactly that. That is awkward and allocates a lazy holder for a value that is read only once. It also leaves two places that have to agree on the time-then-id rule. Cursors should be comparable directly against a raw createdAt/id pair, with exactly the same ordering as cursor-to-cursor comparison.

Right now `compareCursor` is the only ordering entry point. It forces both lazies by casting `createdInstant` to `Lazy` and the result to `Instant`. It compares the two instants and, when they are equal, falls back to `this.id.compareTo(other.id)`. `compareTo(Object)` simply delegates to it. A message that is not yet wrapped in a cursor has no way in. The reply page loader builds `MessageCursor(fresh.createdAt, fresh.id)` only to call `compareCursor(next)` on it. That second object carries its own PUBLICATION-mode lazy, which is created, forced once and thrown away.

I want a method on the cursor that takes the message's raw `createdAt` and `id` and returns the same kind of int as `compareCursor`. I also want a boolean form for the most common question, whether the message lies strictly after the cursor. To keep the two comparisons from drifting apart, I will pull the time-then-id rule out of `compareCursor` into one private static helper. That helper takes two instant/id pairs, and both `compareCursor` and the new method call it. The existing `Integer timeOrder` with its null dance moves into the helper unchanged, so the results of `compareCursor` stay bit for bit the same.

The casts from `Object` to `Lazy` to `Instant` now appear twice in `compareCursor`, and the new method would need them a third time. So I will give the cursor a small typed accessor, `instant()`, that does the cast once. The field keeps its name and its `Object` type, because other code may read it. I avoid naming the accessor `getCreatedInstant`, since a getter of that name next to a public field of the same base name would be confusing from Kotlin callers. The constructor comment says the value is cast back in `compareCursor`. That becomes false, so it will point at the accessor instead.

I could have added an overload `compareCursor(String, String)` instead of a new name. But `compareCursor` reads as cursor-against-cursor, and an overload would blur which side is the cursor. A separate `compareToMessage` makes the direction plain: negative when the cursor comes first, positive when the message does. I also considered a static factory that reuses an existing cursor's lazy. That does not help, because the message's time still has to be parsed.

The message side is parsed with `MessageUtils.parseIsoInstant`, the same call the constructor's lazy already uses. Its result is probably an `Instant`, given that the lazy's value is cast to `Instant`. Nothing is cached for the message, so every call parses once. That is fine for the one-shot checks this is meant for, and the comment says so. A malformed `createdAt` will fail however `parseIsoInstant` fails today, probably with a parse exception. This is now on the message side at call time rather than on first comparison. The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style.

Take a cursor ("2024-05-01T10:00:00Z", "b"). Comparing it against the message ("2024-05-01T10:00:00Z", "a") gives equal instants. The helper then returns "b".compareTo("a"), which is 1, and `precedesMessage` is false. Against ("2024-05-01T10:00:01Z", "a") the instants differ, the result is negative, and `precedesMessage` is true. Under the present lines the only way to get these answers is to build a cursor from the message and pass it to `compareCursor`; calling it with the roles reversed, as the reply loader does, yields the negated value.

Callers keep working as they do: `compareCursor`, `compareTo`, `equals`, `hashCode` and `toString` keep their signatures and results. Nothing has to move in the page loader or the repository for this to compile. Switching the reply loader to the new method is a separate, optional follow-up. The header comment of the class will mention the raw-pair comparison so the stated ordering rules cover both paths.

A test should pin down that for many pairs `a.compareToMessage(b.createdAt, b.id)` has the same sign as `a.compareCursor(b)`, including equal timestamps with different ids. It should check equal timestamps with equal ids giving 0. It should also check timestamps that are textually different but denote the same instant, for example with and without fractional zeros. Such timestamps should fall through to the id. Finally it should confirm that `precedesMessage` is false for a message equal to the cursor.

@@ -1,7 +1,9 @@
 /*
  * Position key that pairs a creation timestamp string with an id and orders keys by time, with the
  * id breaking ties. equals and hashCode use the two raw strings, while ordering parses createdAt
- * into an Instant lazily, the first time a comparison needs it.
+ * into an Instant lazily, the first time a comparison needs it. A cursor can also be ordered
+ * directly against a raw createdAt and id pair, such as a message that has just arrived, without
+ * building a second cursor for it.
  */
 package app.social;
 
@@ -24,8 +26,13 @@
         this.id = id;
         // PUBLICATION mode lets concurrent first reads each run the parse, and the first stored
         // result wins; the field is typed Object and cast back to Lazy and Instant in
-        // compareCursor.
+        // instant().
         this.createdInstant = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) () -> MessageUtils.parseIsoInstant(this.createdAt));
+    }
+
+    // The creation time as an Instant, parsing createdAt on first use
+    public final Instant instant() {
+        return (Instant) ((Lazy) this.createdInstant).getValue();
     }
 
     @Override
@@ -64,13 +71,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
         // Forces both lazies. Example: equal instants give 0, so timeOrder becomes null and the id
         // order decides, with "a" against "b" coming out negative.
-        int byTime = ((Instant) ((Lazy) this.createdInstant).getValue()).compareTo((Instant) ((Lazy) other.createdInstant).getValue());
-        Integer timeOrder = byTime;
-        if (byTime == 0) {
-            timeOrder = null;
-        }
+        return order(this.instant(), this.id, other.instant(), other.id);
+    }
 
-        return timeOrder != null ? timeOrder : this.id.compareTo(other.id);
+    // Orders this cursor against a message given by its raw createdAt and id, with the same rules
+    // as compareCursor: negative when the cursor comes first, positive when the message does.
+    // The message's createdAt is parsed on every call and nothing is cached for it.
+    public final int compareToMessage(String createdAt, String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        return order(this.instant(), this.id, MessageUtils.parseIsoInstant(createdAt), id);
+    }
+
+    // True when the message lies strictly after this cursor
+    public final boolean precedesMessage(String createdAt, String id) {
+        return this.compareToMessage(createdAt, id) < 0;
     }
 
     @Override
@@ -78,4 +93,15 @@
         // The cast throws ClassCastException for anything that is not a MessageCursor.
         return this.compareCursor((MessageCursor) o);
     }
+
+    // Shared time-then-id rule for cursor and raw message comparisons
+    private static int order(Instant leftTime, String leftId, Instant rightTime, String rightId) {
+        int byTime = leftTime.compareTo(rightTime);
+        Integer timeOrder = byTime;
+        if (byTime == 0) {
+            timeOrder = null;
+        }
+
+        return timeOrder != null ? timeOrder : leftId.compareTo(rightId);
+    }
 }
